The talent section's bottom-tab screen always opens on the home tab, and nothing outside it can change which tab is showing. If the hosting screen wants to land the user on messages or on the network tab, or move there later, it cannot. Callers need a way to choose the tab shown first and to switch tabs from code. Either should behave exactly like a tap, with the same fragment handling and highlighting. An unusable choice, such as the tab that only opens another screen, should not fire at startup.

Today initView ends by calling performClick on tabViewList.get(0). That click goes through onClick with tag 0. Because currentIndex starts at -1, the repeat check lets it through, and showFragment(0) builds and shows the home fragment. The hard-coded 0 is the only thing that decides the starting tab. The fragment also offers no public method that reaches onClick, so the host can only ever show home first. The one setter it has, setTiTleListener, only relays title clicks.

I want two public entry points. The first is setInitialTab(int), which stores the tab that initView clicks instead of 0. The second is switchTab(int), which selects a tab later. To keep the numbers readable for callers I add public constants for the five positions, TAB_HOME through TAB_REN_MAI. Their values are the same 0 to 4 that showFragment branches on and that initView writes as tags.

For both methods I route through performClick on the tab view, not through currentIndex and showFragment directly. onClick already holds the rules that matter. It ignores a repeat tap on the current tab except tab 3, it skips the highlight loop for tab 3, and it leaves exactly one tab selected afterwards. If I called showFragment myself I would have to copy all of that and keep two copies in step. A click from code cannot drift from a real tap.

Tab 3 needs care. showFragment(3) only calls jump2Activity, so an initial tab of 3 would launch another activity the moment the view is built, with nothing in the container. setInitialTab therefore ignores 3 and anything outside 0 to 4, and initialTab stays at home. switchTab is a different case. It means "do what a tap would do", so switchTab(3) opens the activity just as touching that tab does. That matches the existing behaviour and the comment in onClick about tab 3 reacting every time.

Timing is the other edge. The host creates the fragment and calls setters before it is attached, so tabViewList is still null then. If switchTab is called before the view exists, it hands off to setInitialTab and the choice is applied when initView runs. If setInitialTab is called after the view exists, it hands off to switchTab, so the call is not silently lost. The handoff cannot loop, because each method only calls the other on the branch where the other takes its terminal path. switchTab also bounds-checks against tabViewList.size() so a bad index is ignored, not an IndexOutOfBoundsException.

An example: the host calls setInitialTab(TAB_MESSAGE) before adding the fragment. Today that method does not exist and the screen opens on home, with currentIndex 0. With the new lines, initialTab is 1. initView clicks tab1, and onClick sees currentIndex -1, which differs from 1, so it sets currentIndex to 1. showFragment(1) builds the conversation-list fragment. getActivity() is available at that point because this runs from onViewCreated. The highlight loop then leaves only tab1 selected. The home fragment is never built, so hideFragment(renCaiHomeFragment) receives null. That is probably fine, because showFragment already passes the never-created renCaiZhuanWaiKuaiFragment to hideFragment on every visit to tabs 0, 1, 2 and 4. A second example: setInitialTab(3) leaves initialTab at 0, and the screen opens on home exactly as it does now.

Callers that set nothing see no difference. initialTab defaults to TAB_HOME, so initView still clicks tab 0. setTiTleListener and the nested TitleListener interface keep their names, which the host activity and the home fragment rely on.

Some comments become wrong and need updating: the class header saying tab 0 is clicked from code, the currentIndex comment about the first click being on tab 0, and the comment above the performClick in initView. Tests should pin down four cases. No setter leaves tab 0 selected with home shown. setInitialTab(1) before attach leaves only tab1 selected and builds the message fragment. setInitialTab(3) and setInitialTab(7) both fall back to home. switchTab(2) after the view exists selects tab2 and hides home.

@@ -1,7 +1,8 @@
 /*
  * Hosts five bottom tabs in one layout and swaps what the container shows as tabs are clicked.
- * initView tags each tab with its list index and routes every click to onClick. It then clicks tab
- * 0 from code so the home content appears first. onClick records currentIndex, calls
+ * initView tags each tab with its list index and routes every click to onClick. It then clicks the
+ * initial tab from code, home unless setInitialTab chose another, so that content appears first.
+ * switchTab lets callers select a tab later as a tap would. onClick records currentIndex, calls
  * showFragment(int) and updates each tab view's selected state. showFragment creates each child
  * fragment on first use, adds it to the container, then shows it and hides the others; tab 3
  * instead opens ZhuanWaiKuaiMainActivity, and title clicks from the home fragment are relayed to
@@ -36,12 +37,25 @@
     private RenCaiTeamFragment renCaiTeamFragment;
     private RenCaiRenMaiFragment renCaiRenMaiFragment;
     private RenCaiZhuanWaiKuaiFragment renCaiZhuanWaiKuaiFragment;
+    /**
+     * Tab positions in tabViewList, for callers of setInitialTab and switchTab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_TEAM = 2;
+    public static final int TAB_ZHUAN_WAI_KUAI = 3;
+    public static final int TAB_REN_MAI = 4;
+
     private List<MenuTabView> tabViewList;
     /**
-     * Starts at -1, which matches no tab, so the first click (the one made from code on tab 0)
-     * always gets past the repeat check in onClick.
+     * Starts at -1, which matches no tab, so the first click (the one made from code on the
+     * initial tab) always gets past the repeat check in onClick.
      */
     private int currentIndex = -1;
+    /**
+     * Tab clicked from code when the view is built. Defaults to home; see setInitialTab.
+     */
+    private int initialTab = TAB_HOME;
 
     @Override
     protected View onCreateView(LayoutInflater inflater) {
@@ -80,9 +94,9 @@
             menuTabView.setTag(i);
             menuTabView.setOnClickListener(this);
         }
-        // Runs onClick with tag 0, which builds the home fragment, shows it and marks tab 0
-        // selected.
-        tabViewList.get(0).performClick();
+        // Runs onClick with the initial tab's tag, which builds that tab's fragment, shows it and
+        // marks the tab selected. Without a setInitialTab call this is tab 0, home.
+        tabViewList.get(initialTab).performClick();
     }
 
     @Override
@@ -194,6 +208,38 @@
     }
 
     /**
+     * Chooses the tab shown when the view is first built, instead of home. Tab 3 only opens an
+     * activity, so it and any index outside the tab list are ignored and home stays the default.
+     * If the view already exists the tab is switched to at once.
+     */
+    public void setInitialTab(int index) {
+        if (index < TAB_HOME || index > TAB_REN_MAI || index == TAB_ZHUAN_WAI_KUAI) {
+            return;
+        }
+        if (tabViewList != null) {
+            switchTab(index);
+            return;
+        }
+        initialTab = index;
+    }
+
+    /**
+     * Selects a tab from code exactly as a tap on it would, including opening the activity for
+     * tab 3. Before the view exists the call behaves like setInitialTab. Indexes outside the tab
+     * list are ignored.
+     */
+    public void switchTab(int index) {
+        if (tabViewList == null) {
+            setInitialTab(index);
+            return;
+        }
+        if (index < 0 || index >= tabViewList.size()) {
+            return;
+        }
+        tabViewList.get(index).performClick();
+    }
+
+    /**
      * Callback type given to RenCaiHomeFragment in showFragment. Its one method is relayed to
      * ModelMainActivity.TitleListener.onChangeMain.
      */
